The message round-trip test can pass while message types or fields are mixed up. Every int property is filled with the same value, so two int fields swapped by JSON encoding or by a Parcel still read back equal. Decoding by tag and rebuilding from a Parcel are judged only on field values, never on which class comes back. Tags are not checked for clashes, and the registered list is not checked for duplicates. Property discovery also picks up methods that are not properties. The test should catch each of these mix-ups.

The last test walks every class in `im.engine.messageContentClassList`. For each one it builds an instance from `"{}"`, calls `fill` to set its String and int properties, and then compares `read` of that instance against the values that were set. It does the same comparison after a JSON round trip through `encode` and `decode`, and again after a Parcel round trip through `CREATOR`. The idea is sound. In a few places, though, the comparison is too forgiving to catch the faults it exists for.

The largest gap is in `fill`. String setters already get distinct values, because each is `"v-"` plus its setter name. Every int setter gets 7. Suppose a type had `setCount(int)` and `setLevel(int)`, and its `encode` wrote count under the level key and level under the count key. `expected` would be {Count=7, Level=7}, the decoded object would also read {Count=7, Level=7}, and the assertion would pass. The same holds for a `writeToParcel` and a Parcel constructor that disagree on the order of two ints. Swapped ints are exactly the fault a round-trip test should find, and the present values cannot show it.

So each int setter gets its own number. I start at 7 and count up, which keeps the old value for a type with only one int property. For the numbers to be reproducible they have to follow a fixed order, and `getDeclaredMethods` promises none. I therefore sort the declared methods by name, then by `toString` to break ties between overloads. With that order, `setCount` always gets 7 and `setLevel` always gets 8. The swapped type above then decodes to {Count=8, Level=7} against an expected {Count=7, Level=8} and fails, and the failure names the same fields on every run.

I considered deriving each int from the setter name's hash code instead of counting. That needs no sort, but two names could collide, and the numbers would mean nothing to someone reading a failure message. A counter over a sorted list gives small, distinct, stable values, so I prefer it.

Discovery itself is loose as well. Both `fill` and `read` take everything `getDeclaredMethods` returns. That includes private methods, which `invoke` refuses with an `IllegalAccessException` because nothing calls `setAccessible`. It also includes static helpers, which read no state of the instance, and bridge or synthetic methods, which are not properties the class defines. Now that the int values depend on the order of the setters found, a non-property method named like a setter would also consume a number. I put one predicate, `isProperty`, in front of both: the method must be public and non-static, and must not be synthetic or a bridge. Using the same rule on both sides keeps the keys of `fill` and `read` lined up.

Dropping static getters from `read` loses nothing. For two objects of the same class a static getter returns the same value, so it never tested the round trip. The class check described below covers the case where two objects of different classes are compared.

The second gap is the class that comes back. `decode` picks a class by the `MessageTag` value, and the test then compares only the field maps. Suppose two registered types declare the same String setters. For example, two service-style messages might each have only `setContent` and `setExtra`. `fill` gives both the same map, {Content=v-setContent, Extra=v-setExtra}. If decoding one type's tag returned the other type, the maps would still be equal. The same goes for a `CREATOR` that builds the wrong class. I assert that `received.getClass()` is the type under test, and likewise for the object made by `createFromParcel`. A null from `decode` fails with a message naming the type, instead of throwing from `getClass()`.

Tags need their own check for the same reason. Two types that share a tag value cannot both be decoded by tag, so one of them is unreachable for received messages. As the loop runs, I collect each tag value into a set and assert that each value is new, and the message says which type shares which tag. I also read the annotation once per type and assert that it is present. Today `type.getAnnotation(MessageTag.class).value()` would throw a bare NullPointerException for an untagged type. The stored `tag` is then reused for the `decode` call, so the lookup happens once.

The third gap is in the first test. It asserts that `new HashSet<>(im.engine.messageContentClassList).size()` is 32, and its own comment notes that a type listed twice counts once. A list of 33 entries holding 32 distinct classes passes that check. It also makes the round-trip test visit one type twice, and with the new tag check that type would look as if it clashed with itself. Asserting that the list itself has 32 entries keeps the distinct count and rejects duplicates. The comment needs rewriting, because it currently explains why duplicates are tolerated.

For the Parcel side, comparing fields does not show whether reading consumed exactly what writing produced. Suppose `writeToParcel` writes a value that the Parcel constructor never reads. The fields read before it are fine, and if it comes last, nothing `read` sees will differ. I record `dataPosition()` right after writing and assert that the position after `createFromParcel` is the same. A value written but not read, or read twice, moves that position and fails with a message naming the type. The existing rewind with `setDataPosition(0)` stays where it is, between the write and the read.

The `ServiceMessage` destruct check at the end decodes under the literal `"LS:ServiceMsg"`. If that literal drifted from the annotation, `isDestruct` and `getDestructTime` would be read from whatever class the literal maps to, if any. I assert that the literal equals `ServiceMessage`'s own `MessageTag` value and that `decode` returns a `ServiceMessage`, so the destruct assertions are known to test the right type. The setup with `setDestruct(true)` and `setDestructTime(30)` and the two assertions after it stay as they are.

Edge cases: a type with no int setters gets the same values as before. Overloaded setters with one name still map to one key, as now, and sorting makes which overload wins stable. The non-empty check on `expected` still rejects a type with no String or int setter, and now it also rejects one whose only setters are non-public, which is correct, since such a type tests nothing. The counter restarts at 7 for each message, so values do not depend on the order of the list.

None of this loosens an existing assertion. The 32-class count, the field-map comparisons for the instance, the JSON copy and the Parcel copy, and the destruct assertions all remain. The new imports are `Modifier`, `Arrays`, `Comparator` and `Set`. Comments that describe the old behaviour are rewritten: int setters no longer all get 7, duplicates are no longer tolerated, and decode must now return the same class. What callers observe does not change, since everything touched lies inside the test class.

@@ -52,10 +52,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +94,10 @@
         FlutterEngine engine = activity.getFlutterEngine();
         assertNotNull(engine.getPlugins().get(RCCallWrapperPlugin.class));
         RCIMWrapperPlugin im = (RCIMWrapperPlugin) engine.getPlugins().get(RCIMWrapperPlugin.class);
-        // 32 distinct classes: the HashSet drops duplicates, so a type listed twice is counted
-        // once.
+        // 32 distinct classes, each listed exactly once: the HashSet drops duplicates, so the list
+        // itself must also hold 32 entries, or a type registered twice would slip through.
         assertEquals(32, new HashSet<>(im.engine.messageContentClassList).size());
+        assertEquals(32, im.engine.messageContentClassList.size());
         assertTrue(activity.findViewById(FlutterActivity.FLUTTER_VIEW_ID).isFocused());
         // The engine this activity owns must be the same object that the companion hands out as
         // the cached engine.
@@ -232,15 +237,25 @@
         }
     }
 
-    /** Sets every String and int property that the message type declares; the values set. */
+    /**
+     * Sets every public String and int property that the message type declares, each to a value
+     * that no other property of the type gets; the values set.
+     */
     private static Map<String, Object> fill(MessageContent message) throws Exception {
         // Keys are the setter name without "set": setContent gives key Content with value
-        // "v-setContent". int setters get 7, and setters with other parameter types are skipped.
+        // "v-setContent". int setters are taken in name order and get 7, 8, 9 and so on, so two
+        // int fields that encode or a Parcel swaps no longer read back equal. Setters with other
+        // parameter types, and methods that are not properties (see isProperty), are skipped.
+        Method[] setters = message.getClass().getDeclaredMethods();
+        // getDeclaredMethods has no fixed order; sorting gives each int setter the same value on
+        // every run, so a failure names the same field each time.
+        Arrays.sort(setters, Comparator.comparing(Method::getName).thenComparing(Method::toString));
         Map<String, Object> values = new TreeMap<>();
-        for (Method setter : message.getClass().getDeclaredMethods()) {
+        int next = 7;
+        for (Method setter : setters) {
             Class<?>[] types = setter.getParameterTypes();
-            if (setter.getName().startsWith("set") && types.length == 1) {
-                Object value = types[0] == String.class ? "v-" + setter.getName() : types[0] == int.class ? 7 : null;
+            if (isProperty(setter) && setter.getName().startsWith("set") && types.length == 1) {
+                Object value = types[0] == String.class ? "v-" + setter.getName() : types[0] == int.class ? (Object) next++ : null;
                 if (value != null) {
                     setter.invoke(message, value);
                     values.put(setter.getName().substring(3), value);
@@ -251,14 +266,25 @@
     }
 
     /**
-     * Collects each no-argument get or is method that returns String or int, keyed by its name
-     * minus the prefix, so getX and isX both map to X and line up with fill's keys.
+     * Tells whether a declared method can be a property accessor: public, on the instance, and
+     * neither a bridge nor another synthetic method. Invoking a private method here would throw,
+     * and a static one reads no field of the message.
+     */
+    private static boolean isProperty(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !method.isSynthetic() && !method.isBridge();
+    }
+
+    /**
+     * Collects each public instance get or is method with no arguments that returns String or
+     * int, keyed by its name minus the prefix, so getX and isX both map to X and line up with
+     * fill's keys.
      */
     private static Map<String, Object> read(MessageContent message) throws Exception {
         Map<String, Object> values = new TreeMap<>();
         for (Method getter : message.getClass().getDeclaredMethods()) {
             String name = getter.getName();
-            if ((name.startsWith("get") || name.startsWith("is")) && getter.getParameterTypes().length == 0
+            if (isProperty(getter) && (name.startsWith("get") || name.startsWith("is")) && getter.getParameterTypes().length == 0
                     && (getter.getReturnType() == String.class || getter.getReturnType() == int.class)) {
                 values.put(name.substring(name.startsWith("is") ? 2 : 3), getter.invoke(message));
             }
@@ -269,7 +295,13 @@
     @Test
     public void everyMessageTypeDecodesByItsTagAndSurvivesJsonAndParcel() throws Exception {
         RCIMWrapperPlugin im = (RCIMWrapperPlugin) launch(new Intent()).getFlutterEngine().getPlugins().get(RCIMWrapperPlugin.class);
+        Set<String> tags = new HashSet<>();
         for (Class<? extends MessageContent> type : im.engine.messageContentClassList) {
+            // decode can reach only one class per tag, so every type must carry a MessageTag whose
+            // value no other registered type uses.
+            MessageTag tag = type.getAnnotation(MessageTag.class);
+            assertNotNull(type.getSimpleName() + " tag", tag);
+            assertTrue(type.getSimpleName() + " shares tag " + tag.value(), tags.add(tag.value()));
             // Each registered type needs a byte[] constructor; building from "{}" starts every
             // field at its default before fill.
             MessageContent message = type.getConstructor(byte[].class).newInstance((Object) "{}".getBytes());
@@ -280,16 +312,25 @@
             assertEquals(type.getSimpleName(), expected, read(message));
 
             // decode picks the class by its MessageTag value, as happens for a received message,
-            // and must rebuild the same fields from encode's bytes.
-            MessageContent received = im.engine.decode(type.getAnnotation(MessageTag.class).value(), message.encode());
+            // and must rebuild an object of this same type with the same fields from encode's
+            // bytes; equal fields alone would also pass for another type declaring the same ones.
+            MessageContent received = im.engine.decode(tag.value(), message.encode());
+            assertNotNull(type.getSimpleName() + " JSON", received);
+            assertEquals(type.getSimpleName() + " JSON class", type, received.getClass());
             assertEquals(type.getSimpleName() + " JSON", expected, read(received));
 
             Parcel parcel = Parcel.obtain();
             message.writeToParcel(parcel, 0);
+            int written = parcel.dataPosition();
             // Rewinds to the start so that createFromParcel reads from the first byte written.
             parcel.setDataPosition(0);
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-            assertEquals(type.getSimpleName() + " Parcel", expected, read((MessageContent) creator.createFromParcel(parcel)));
+            Object copy = creator.createFromParcel(parcel);
+            assertEquals(type.getSimpleName() + " Parcel class", type, copy.getClass());
+            assertEquals(type.getSimpleName() + " Parcel", expected, read((MessageContent) copy));
+            // Reading must stop exactly where writing stopped: a value written but never read
+            // back, or read twice, leaves the position elsewhere.
+            assertEquals(type.getSimpleName() + " Parcel length", written, parcel.dataPosition());
             parcel.recycle();
         }
         // The destruct flag and time are called through MessageContent rather than set by fill, so
@@ -297,7 +338,11 @@
         ServiceMessage burning = new ServiceMessage("{}".getBytes());
         burning.setDestruct(true);
         burning.setDestructTime(30);
+        // The literal must be ServiceMessage's own tag and decode must hand back a ServiceMessage,
+        // or the destruct checks below would be reading some other type.
+        assertEquals("LS:ServiceMsg", ServiceMessage.class.getAnnotation(MessageTag.class).value());
         MessageContent burnt = im.engine.decode("LS:ServiceMsg", burning.encode());
+        assertEquals(ServiceMessage.class, burnt.getClass());
         assertTrue(burnt.isDestruct());
         assertEquals(30, burnt.getDestructTime());
     }
